When a gift picture cannot be loaded, for example because the device is offline or the server has no file for that id, `GiftArt` and `GiftThumb` leave a blank grey box, and the user cannot tell which gift it is. The text label in `GiftArt` never helps, because it only appears when there is no gift at all. A failed load should show the short label, or the reset-card label for a reset card. `GiftThumb` should accept an optional `name` for the same purpose; existing calls must keep working. Screen readers should announce nothing new.

`GiftArt` builds `url` from a `when`: the reset-card address if `reset` is true, the address with the gift's id if `info` is set, and null otherwise. The text label sits in the `else` branch that runs only when there is no `url`. That condition already implies that `reset` is false and `info` is null, so inside the branch the `"重置卡"` case can never be chosen, and `info?.name?.take(2) ?: ""` can only produce the empty string. The fallback therefore exists in the code but can never show any text.

What a user does run into is an address that exists but does not load. `AsyncImage` is called without an error painter and without callbacks, so a failed request draws nothing, and only the `surfaceVariant` background of the box remains. `GiftThumb` has the same problem, and it also has no text to fall back on, because it receives only `giftId`.

The missing piece is knowledge of the load result. Coil's `AsyncImage` accepts `onSuccess` and `onError`, so I keep a `failed` flag in each composable, set it to true from `onError` and reset it from `onSuccess`. The label then appears when `url` is null or `failed` is true. An error painter passed to `AsyncImage` would be shorter, but it takes a `Painter`, and drawing theme-styled text through one is more work than composing a `Text`. Coil's subcomposition variant would also do it, but that is a heavier tool for thumbnails that probably appear many at a time in lists.

The flag must belong to one address. If it were remembered without a key, a slot that failed for one gift and is then reused for another would start with the label over a picture that is still loading. I therefore use `remember(url)`, which gives a fresh false value whenever the address changes. In `GiftThumb` I build the address once as a local `url`, so that the key and the model cannot drift apart.

I keep `AsyncImage` in the composition after a failure instead of replacing it with the text. The image uses `fillMaxSize()`, so it can determine how large the box is when the caller passes no fixed size, and removing it could make the box shrink around two characters. Keeping it also preserves its `contentDescription`. Since the failed image paints nothing, the centred label is readable on top of it, and if Coil later reports success for the same address, the label goes away.

Accessibility needs some care, because a visible `Text` is normally announced. In `GiftArt` that would add a truncated name to the full description on the image, and in `GiftThumb` it would give a voice to something that is deliberately decorative. Both cases share a small private composable for the label, which keeps the existing colour and typography and clears its own semantics. What a screen reader hears is then the image's description, or nothing for a thumbnail.

Take `GiftArt` with `info` whose id is 42 and whose name is "玫瑰花束", where the request fails. Today `url` is non-null, the `else` branch is skipped and the box stays blank. With the flag, `failed` becomes true and the box shows "玫瑰". With `reset = true` and a failed request, today's result is again a blank box, while the new result is "重置卡". With `info` null and `reset` false, the label is the empty string both before and after, so an empty slot still looks empty.

For `GiftThumb` I add `name: String? = null` as the last parameter, so calls that pass the present three arguments still compile, positionally or by name. A call without a name gets an empty label on failure and so still shows a plain box. I prefer that to printing `giftId`, which probably means nothing to a user. Callers that have the name at hand can start passing it whenever it suits them. The file's header comment says that `GiftThumb` has no label fallback, and that stops being true, so it has to change along with the description of `GiftArt`.

A Compose test with an image loader that always fails should pin down four things: the two-character label for a gift, the full label for a reset card, the thumbnail with and without `name`, and the absence of any label after a successful load. It should also switch from a failing id to a working one in the same slot and check that the label disappears. Because the label clears its semantics, such a test cannot find it by text and probably has to compare screenshots.

@@ -1,8 +1,8 @@
 /*
  * Draws gift pictures inside rounded surfaceVariant boxes, loading WebP files from a base URL with
  * Coil's AsyncImage. GiftArt shows the reset-card image when reset is true, otherwise the image
- * named by the gift's id, and shows a text label when neither applies. GiftThumb always loads by a
- * bare id and has no label fallback.
+ * named by the gift's id, and shows a text label when there is no image or it fails to load.
+ * GiftThumb always loads by a bare id and falls back to a label only when it is given a name.
  */
 package sc.eidolon.nativeapp.ui.gifts
 
@@ -14,14 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import sc.eidolon.nativeapp.model.GiftInfo
 
-/** 礼物大图（按原比例适配）。reset=true 显示重置卡，否则按礼物 id 加载图，无图地址时显示文字标签。 */
+/** 礼物大图（按原比例适配）。reset=true 显示重置卡，否则按礼物 id 加载图，无图地址或加载失败时显示文字标签。 */
 @Composable
 fun GiftArt(
     baseUrl: String,
@@ -36,6 +41,8 @@
         info != null -> "$baseUrl/gifts/${info.id}.webp"
         else -> null
     }
+    // Keyed on url, so a failure for one gift does not carry over to the next one shown here.
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
@@ -48,30 +55,59 @@
                 contentDescription = if (reset) "重置卡" else info?.name,
                 modifier = Modifier.fillMaxSize().padding(4.dp),
                 contentScale = ContentScale.Fit,
+                onSuccess = { failed = false },
+                onError = { failed = true },
             )
-        } else {
+        }
+        // A failed image stays composed under the label, so the box keeps its size and the image
+        // keeps its contentDescription.
+        if (url == null || failed) {
             val label = when {
                 reset -> "重置卡"
                 else -> info?.name?.take(2) ?: ""
             }
-            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            GiftLabel(label)
         }
     }
 }
 
-/** 小尺寸礼物缩略图。 */
+/** 代替礼物图显示的文字标签。 */
 @Composable
-fun GiftThumb(baseUrl: String, giftId: String, modifier: Modifier = Modifier) {
+private fun GiftLabel(text: String) {
+    Text(
+        text,
+        // The image already carries the description, so the label is hidden from accessibility.
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** 小尺寸礼物缩略图。传入 name 时，加载失败会显示文字标签。 */
+@Composable
+fun GiftThumb(
+    baseUrl: String,
+    giftId: String,
+    modifier: Modifier = Modifier,
+    name: String? = null,
+) {
+    val url = "$baseUrl/gifts/$giftId.webp"
+    var failed by remember(url) { mutableStateOf(false) }
     Box(
         modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // contentDescription is null, so accessibility services treat the thumbnail as decorative.
         AsyncImage(
-            model = "$baseUrl/gifts/$giftId.webp",
+            model = url,
             contentDescription = null,
             modifier = Modifier.fillMaxSize().padding(2.dp),
             contentScale = ContentScale.Fit,
+            onSuccess = { failed = false },
+            onError = { failed = true },
         )
+        if (failed) {
+            GiftLabel(name?.take(2) ?: "")
+        }
     }
 }
